The music search tests only look at song names and at whether row 0 is an ad. `names()` quietly skips any row that is not a song, so a second ad or a row of some other type in the results would go unnoticed. The first test checks the saved history word in the database only for a search started from a prompt tap. A search opened through the "text" extra is never checked there. The tests should pin down the whole layout of the result list: one ad first, then songs only. They should also confirm that an extra-started search saves its word.

Today the `search` helper builds `MusicSearchActivity` with a "text" extra and waits until the result adapter's count is above zero. It then hands the activity back. Its comment says the ad row comes first, but nothing in the helper checks that. Each test has to make that check itself, and only `searchPromptsResultsHistoryAndExtra` does, for the prompt-tap search, besides the no-match test's cast of row 0 to `AdBean`. The extra-started search in that same test, and the one in `historyListsWordsAndSearchesAgain`, never look at row 0.

The `names()` helper is built to be forgiving. It walks the rows and keeps the name of each `MusicBean`, skipping everything else. That suits its purpose, which is comparing song names with a `List.of(...)`. But it also means an assertion like `assertEquals(List.of("ئۈرۈمچى كېچىسى", "دولان ناخشىسى"), names(...))` still passes if the list holds a second ad in the middle or some unexpected bean at the end. The song names alone do not describe what the screen shows.

The history check has a related gap. The prompt-tap search opens the xUtils "izda" database inline and asserts that a `MusicSearchHistory` row exists for "قەشقەر گۈزىلى". The search started from the extra is only known to write history because the history screen later lists its word. That happens in a different test, and it goes through the history screen's own adapter rather than the table the prompt test reads. It is probably the same table, but no test ties the extra path to a stored row directly.

I want two small helpers next to `adapter` and `names`. The first, `assertAdFirst`, takes the adapter's row list. It fails on an empty list, requires row 0 to be an `AdBean`, and requires every row from index 1 on to be a `MusicBean`. That check is the exact complement of what `names()` drops. Once it passes, `names()` has skipped the ad and nothing else, so the name comparisons in the tests describe the full list. A second ad would fail the per-row check, because it would not be a song.

The second helper, `history(word)`, moves the inline database lookup into one place. It opens the database with the same name and version the test already uses and returns `findFirst()` for the word, which is null when no row matches. The comment about findFirst moves with it. The prompt test then reads `assertNotNull(history("قەشقەر گۈزىلى"))`, which is the same check it makes now. The method declares `throws Exception`, as the prompt test already does, because the selector call can throw xUtils' database exception.

I could instead add the ad-first check by hand in each test. The `search` helper itself is the better place. Every test that uses it then gets the layout check for free, right after the wait for results. The wait condition stays `getCount() > 0`, so a no-match query still returns with only the ad row, as the comment there says. The javadoc of `search` changes from "waits for its results (the ad row comes first)" to say that it also checks that layout, so the comment stays true.

Take the query "zzzz". The result list is a single `AdBean`. Today the helper returns once the count is 1, and the no-match test asserts a count of 1 and casts row 0 to `AdBean`. With the new lines, `assertAdFirst` sees row 0 as an `AdBean`, and its loop from index 1 runs zero times, so it passes. The test then also asserts that `names()` of the list is empty, which says in song terms what the count of 1 already implies.

Now take "پەرھات خالىق". The list is expected to be the ad followed by the two songs. Today only the two names are compared. With the new lines, `search` first checks that row 0 is an ad and that rows 1 and 2 are songs. The new test then compares the names and asserts that the adapter count equals the number of songs plus one. It also checks that the count equals the list's size, so the adapter shows exactly the rows it holds. The history test already relies on that alignment, since it passes `list.indexOf` straight to `getView` and `pickRow`. Finally, `history("پەرھات خالىق")` must return a row, so the extra path is checked against the table directly.

In the prompt test, the single `instanceof AdBean` assertion becomes a call to `assertAdFirst`. That is strictly stronger: row 0 is still required to be an ad, and the remaining rows must all be songs. The comment stating that index 0 is the ad and the songs start at index 1 stays accurate, because that is now exactly what is checked. The name assertion and the history check keep their values.

There are some edge cases. If the adapter ever inserted a second ad further down, the new check would fail where the old tests passed. That is the intent, since the screen's contract in these tests is one ad first. If the list were empty when `assertAdFirst` runs, it fails with a message rather than an index exception. The `search` helper waits for a non-empty list first, so that failure should only show up in a direct call.

Nothing here changes what the tests feed the activities or the extras they read. The "text", "type" and "url" extras, the database name "izda" and version 1, and the asserted names all stay as they are. No new imports are needed: `DbManager`, `x`, `MusicSearchHistory`, `AdBean` and `MusicBean` are already imported and still used. The index test does not touch search results and stays untouched.

The new test pins down three things for one known multi-song query. The list is ad then songs with nothing else, the count matches both that layout and the list size, and a search opened through the extra stores its word in the history table. Together with the stricter `search` helper, every result list in the file is now checked for its full shape, not just for the song names it contains.

@@ -65,7 +65,10 @@
         return (SampleListViewAdapter) ((ListView) lv).getAdapter();
     }
 
-    /** Opens the search screen with a query and waits for its results (the ad row comes first). */
+    /**
+     * Opens the search screen with a query, waits for its results and checks their layout: the ad
+     * row comes first and every other row is a song.
+     */
     private static MusicSearchActivity search(String query) {
         Portal.token();
         // The "text" extra makes the screen search as soon as it is built, without typing.
@@ -74,6 +77,7 @@
         // A count above zero is met by the ad row alone, so this also returns for a query that
         // matches no song.
         Portal.waitFor("results", () -> adapter(s.findViewById(R.id.result_lv)).getCount() > 0);
+        assertAdFirst(adapter(s.findViewById(R.id.result_lv)).list);
         return s;
     }
 
@@ -87,6 +91,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks the layout of a result list: the AdBean at index 0 and a MusicBean in every row after
+     * it, so that names() drops the ad and nothing else.
+     */
+    private static void assertAdFirst(List<?> rows) {
+        assertFalse("no result rows", rows.isEmpty());
+        assertTrue("row 0 is not the ad", rows.get(0) instanceof AdBean);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not a song", rows.get(i) instanceof MusicBean);
+        }
+    }
+
+    /** Reads the history row a search saved for the word, or null when none was written. */
+    private static MusicSearchHistory history(String word) throws Exception {
+        // The same database name and version are opened here to read back the history row a
+        // search wrote; findFirst gives null when no row matches.
+        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("izda").setDbVersion(1));
+        return db.selector(MusicSearchHistory.class).where("word", "=", word).findFirst();
     }
 
     @Test
@@ -165,12 +189,10 @@
         Portal.waitFor("results", () -> results.getAdapter().getCount() > 0);
         assertEquals(View.GONE, s.findViewById(R.id.prompt_rl).getVisibility());
         // Index 0 of the result rows is the ad, so the songs start at index 1.
-        assertTrue(adapter(results).list.get(0) instanceof AdBean);
+        assertAdFirst(adapter(results).list);
         assertEquals(List.of("قەشقەر گۈزىلى"), names(adapter(results).list));
-        // The same database name and version are opened here to read back the history row the
-        // search wrote; findFirst gives null when no row matches.
-        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("izda").setDbVersion(1));
-        assertNotNull(db.selector(MusicSearchHistory.class).where("word", "=", "قەشقەر گۈزىلى").findFirst());
+        // The search wrote the prompt word to the history table.
+        assertNotNull(history("قەشقەر گۈزىلى"));
 
         // opened with "text": searches at once
         MusicSearchActivity t = search("پەرھات خالىق");
@@ -203,6 +225,8 @@
         ListView results = s.findViewById(R.id.result_lv);
         // A single row means the query matched no song and only the ad row is left.
         assertEquals(1, results.getAdapter().getCount());
+        // names() finds no song in the list either.
+        assertTrue(names(adapter(results).list).isEmpty());
         AdBean ad = (AdBean) adapter(results).list.get(0);
         // the ad row opens its page
         pickRow(results, 0);
@@ -211,4 +235,17 @@
         // The ad's url is passed on unchanged as the web screen's "url" extra.
         assertEquals(ad.url, next.getStringExtra("url"));
     }
+
+    @Test
+    public void searchWithExtraListsAdThenEverySongAndSavesWord() throws Exception {
+        MusicSearchActivity s = search("پەرھات خالىق");
+        SampleListViewAdapter results = adapter(s.findViewById(R.id.result_lv));
+        List<String> songs = names(results.list);
+        assertEquals(List.of("ئۈرۈمچى كېچىسى", "دولان ناخشىسى"), songs);
+        // One ad row plus one row per song, and the adapter shows exactly the rows it holds.
+        assertEquals(songs.size() + 1, results.getCount());
+        assertEquals(results.list.size(), results.getCount());
+        // A search started from the "text" extra saves its word just as a prompt tap does.
+        assertNotNull(history("پەرھات خالىق"));
+    }
 }
